The home screen's navigation drawer never shows which page is open. It asks the list to mark the chosen entry, but the list is not in a selection mode, so nothing is ever highlighted. The activity also does not remember which page is showing. Tapping the entry of the page already open rebuilds that page from scratch and discards what the user entered or scrolled to. After a rotation, the activity has no idea which page it restored. The drawer should highlight the current page, keep that right across recreation and when sign-out is tapped, and leave the open page alone when its own entry is tapped.

Every drawer tap goes through `displayView(position)`. It picks a fragment for the position, replaces whatever is in `frame_container`, calls `mDrawerList.setItemChecked(position, true)` and closes the drawer. The intent is clearly to mark the chosen entry. But `onCreate` only gives the list an adapter and a click listener and never sets a choice mode. `AbsListView.setItemChecked` does nothing when the choice mode is `CHOICE_MODE_NONE`, which is the default. So the highlight the code asks for never appears, unless the layout happens to set one, which is probably not the case given how the list is set up here.

The second gap is that the activity keeps no record of which page is showing. `displayView` has no way to tell that the tapped position is the one already on screen. It builds a fresh fragment and replaces the existing one every time. If the user is on the payslip page (position 5), opens the drawer and taps that entry again, the current `PayslipFragment` is thrown away and a new one takes its place. Scroll position, half-entered input and any loaded data go with it.

The third gap shows up after recreation. `onCreate` rightly skips `displayView(0)` when `savedInstanceState` is present, because the fragment manager brings back the page that was showing. But nothing brings back the knowledge of which position that page belongs to. Whatever the activity does next has to work without it.

Turning on single choice mode alone would make things worse in one spot. `AbsListView.performItemClick` updates the checked state itself before it calls the item click listener. So a tap on sign out (position 8) would check entry 8, and a tap on any position that reaches the `default` branch would check that entry too, even though neither replaces the page. The comment on case 8 says the drawer item is not checked. That becomes false the moment a choice mode exists, unless the check is moved back. So every place where `displayView` returns without a transaction has to restore the highlight to the page that is really on screen.

I will track the page explicitly in an `mCurrentPosition` field, starting at a `NO_POSITION` value of -1. Only `displayView` changes it, and only after the replace transaction has been committed. That puts the state change at the one place where the page really changes. The early returns for sign out and `default` leave it untouched, which is what they mean.

With that field in place, `displayView` can open with a check. If `position == mCurrentPosition`, the page is already showing, so I only close the drawer and return. Closing the drawer matters there, because the user tapped an entry and expects the drawer to get out of the way as it does for any other tap. Position 8 can never equal `mCurrentPosition`, since sign out never commits a fragment, so this check cannot swallow a sign-out tap.

The highlight logic lives in one small private helper, `checkCurrentItem`. It calls `setItemChecked(mCurrentPosition, true)` when a page is known. When no page has been shown yet, it calls `clearChoices` followed by `requestLayout`, because `clearChoices` alone does not refresh the visible rows. The helper is called after the commit in `displayView`, before `logout()` in case 8, in the `default` branch, and in `onCreate` after restoring. One helper keeps the four sites from drifting apart.

For recreation I add `onSaveInstanceState`, which puts `mCurrentPosition` into the bundle under a private key. In the `else` branch of the existing `savedInstanceState == null` check, `onCreate` reads it back with `NO_POSITION` as the fallback and then calls `checkCurrentItem`. The key is only used inside this activity's own saved state. It is not a stored format that anything outside relies on. The list's own view state, which the framework restores a little later, will carry the same check now that a choice mode is set, so the two agree.

I considered deriving the current page from `getSupportFragmentManager().findFragmentById(R.id.frame_container)` and comparing classes, instead of keeping a position. That ties the check to the switch's choice of classes. It also breaks for `AllotmentFragment`, whose identity depends on the `fromNotification` argument as well as its class. And a transaction committed but not yet executed would still report the old fragment. A plain position, set right after the commit, avoids all of that and matches how the drawer already identifies pages.

I also considered setting the choice mode in the layout XML rather than in code. That moves the fix away from the code that depends on it. The comment next to `setItemChecked` would then lean on a file a reader of this class never opens. Calling `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` right after `setAdapter`, with a short comment, keeps the dependency visible. `ListView` is already imported, so no new import is needed.

Two concrete walks show the difference. On first launch the current lines call `displayView(0)`, show Notifications and highlight nothing. Tapping entry 0 again creates a second `NotificationsFragment` and replaces the first. Under the new lines, the first call finds `mCurrentPosition` at -1, commits Notifications, sets the position to 0 and highlights entry 0. The second tap sees `0 == 0`, closes the drawer and keeps the same fragment instance. Now say the user is on Payslip (5), rotates and taps sign out. The current lines restore Payslip, highlight nothing, and on the tap simply log out. The new lines restore 5 from the bundle and highlight entry 5. The list's own click handling checks entry 8, `checkCurrentItem` moves the check back to 5 while `logout()` starts the login screen and finishes the activity.

Callers are not affected. `AllotmentFragment` and `TrainingFragment` set their titles from `nav_drawer_items` at indices 6 and 2, and the mapping from position to page stays the same. The `fromNotification` argument for position 6 is untouched, as are the `replace` transaction without a back-stack entry and the logout flags. The only behaviour a user notices is the highlight and the lack of a rebuild on re-tapping the current entry.

There are a few edge cases. An unknown position, which reaches `default`, now leaves both the page and the highlight where they were. Before, with no choice mode, nothing was highlighted anyway. A saved bundle without the key, which cannot happen from this activity but costs nothing to allow, falls back to `NO_POSITION`. In that case the highlight is cleared and the next tap on any entry replaces the page as usual. The existing comments on case 8 and on `default` have to be reworded, because they describe the highlight, which now behaves differently.

A test should pin down four things. After launch, entry 0 is checked. Tapping the checked entry leaves the same fragment instance in `frame_container`. Tapping entry 8 leaves the previously checked entry checked. And after an activity recreation with Payslip showing, entry 5 is checked and a tap on it does not replace the restored fragment.

@@ -32,12 +32,31 @@
      * Shared by onCreate and displayView, which closes this drawer after each page change.
      */
     private DrawerLayout mDrawerLayout;
+    /**
+     * Runs in single choice mode so that setItemChecked actually highlights the page on show.
+     */
     private ListView mDrawerList;
     /**
      * Draws the drawer icon in the action bar and opens or closes the drawer when the icon is
      * tapped.
      */
     private ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * Value of mCurrentPosition before any page has been put into frame_container.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Key under which the position of the page on show is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Drawer position of the page that fills frame_container, or NO_POSITION before the first
+     * page is shown. Only displayView changes it, and only once a fragment has been committed.
+     */
+    private int mCurrentPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,8 @@
         // which page each entry opens.
         mDrawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item,
                 getResources().getStringArray(R.array.nav_drawer_items)));
+        // Without a choice mode setItemChecked is ignored and no entry is ever highlighted.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +87,12 @@
         // showing, and calling displayView again would replace it with Notifications.
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            // The restored fragment belongs to the page that was showing, so take its position
+            // back too; otherwise a tap on that entry would rebuild the page and the highlight
+            // would not match what is on screen.
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+            checkCurrentItem();
         }
     }
 
@@ -73,6 +100,12 @@
      * Shows the page of drawer item position.
      */
     private void displayView(int position) {
+        if (position == mCurrentPosition) {
+            // The page is already showing; replacing it would throw away whatever the user has
+            // entered or scrolled to. Just get the drawer out of the way.
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -105,8 +138,10 @@
                 fragment = new WithdrawalFragment();
                 break;
             case 8:
-                // Returns before the transaction, so no fragment replaces the page and the drawer
-                // item is not checked.
+                // Returns before the transaction, so no fragment replaces the page. The list has
+                // already checked the tapped entry by itself, so move the check back to the page
+                // that is still showing while the activity finishes.
+                checkCurrentItem();
                 logout();
                 return;
             case 9:
@@ -116,14 +151,31 @@
                 fragment = new ChatContactFragment();
                 break;
             default:
-                // Any position without a page leaves the current page untouched.
+                // Any position without a page leaves the current page untouched, and so the
+                // highlight goes back to that page as well.
+                checkCurrentItem();
                 return;
         }
         // replace removes whatever is in frame_container. With no back-stack entry, Back leaves
         // the activity instead of stepping through earlier pages.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-        mDrawerList.setItemChecked(position, true);
+        mCurrentPosition = position;
+        checkCurrentItem();
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Highlights the drawer entry of the page on show, or clears the highlight when no page has
+     * been shown yet.
+     */
+    private void checkCurrentItem() {
+        if (mCurrentPosition == NO_POSITION) {
+            mDrawerList.clearChoices();
+            // clearChoices does not refresh the rows that are already drawn.
+            mDrawerList.requestLayout();
+        } else {
+            mDrawerList.setItemChecked(mCurrentPosition, true);
+        }
     }
 
     private void logout() {
@@ -139,6 +191,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the page itself; this keeps which drawer entry it came from.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after state restore so the icon matches whether the drawer is actually open.
